On a cold start the first native banner request through this adapter never loads an ad. When AdmobInitManager is not ready yet, `startRequestAd` starts SDK initialisation and returns false at once. The attempt counts as lost, and an ad only appears if something asks again later.

The request should survive that gap. Once the ids and the Activity are valid, the attempt should be reported as started and should load as soon as the SDK becomes ready. It should still honour the adapter's existing timeout and cleanup, and end with a failure if initialisation never completes within the adapter's timeout.

Today `startRequestAd` checks several things in order. It checks the id count and builds `mPid` from `ids[0]` and `ids[1]`. It checks the Activity. Then it asks `AdmobInitManager.getInstance().isInit()`. If that is false, it calls `initSDK(ctx, "", null)` and returns false. The javadoc says that every false return means no ad callback will follow. So the caller probably treats this attempt as a plain refusal and moves on.

Initialisation is asynchronous. The very first request after launch is therefore the one most likely to hit this branch. That makes the branch the common case rather than a corner case, and it throws away the request exactly when the app most wants its first banner.

The adapter already has a natural window for waiting. `getCostomSkipOutTime` returns 10 * 1000 ms, and `requestTimeOut` sets `isTimeOut` and calls `finish()`. The base class probably schedules that timeout only when `startRequestAd` returns true. If the not-initialised branch returns true instead, the request stays alive under the same 10 s budget as an ordinary load.

The missing piece is something that notices when the SDK becomes ready. Besides `isInit()`, the only call on the init manager that the file already makes is `initSDK(ctx, "", null)`, with a null third argument. I do not want to guess at a callback type for that parameter. Polling `isInit()`, which the file already calls, is the way that rests only on what exists here.

The polling runs on a `Handler` bound to `Looper.getMainLooper()`. That keeps the deferred AdLoader construction on the main thread, where the ordinary path probably runs it too.

First I pull the AdLoader setup out of `startRequestAd` into its own private method. Both the immediate path and the deferred path can then call it. The options stay exactly as they are: no image URLs, media aspect ratio 2, multiple images, and AdChoices top-left. `startRequestAd` keeps every existing early `return false`. The only behavioural change there is that the not-initialised branch now starts initialisation, schedules the wait and returns true.

The wait is a single `Runnable` kept in a field. A self-check, `mInitCheckRunnable != this`, makes a stale runnable do nothing. Each tick then works through a fixed order of checks.

If `isTimeOut` is set, or either listener has been nulled by `onFinishClearCache`, the adapter is finished and the wait simply stops. If `ctx` is missing or finishing, it also stops silently. That matches how `onNativeAdLoaded` and `onAdFailedToLoad` already drop work for a finishing Activity. If `isInit()` is now true, the wait clears itself and starts the load. Otherwise it reposts itself after 200 ms.

I also keep a deadline measured with `SystemClock.elapsedRealtime()`, set to `getCostomSkipOutTime()` after the wait begins. If the base class for some reason never delivers `requestTimeOut`, the wait must still end, and with a reported result. Past the deadline it calls `notifyRequestAdFail("sdk not init")`. That failure is only reachable when `isTimeOut` is still false. So if the regular timeout arrives first, the timeout path wins and no second failure follows. Both paths probably run on the main thread, so they cannot interleave within a tick.

Cancellation has to be wired into every exit. `requestTimeOut` removes the pending check before `finish()`, so nothing fires after the request is abandoned. `onFinishClearCache` does the same before dropping the listeners. `startRequestAd` cancels any wait left over from an earlier attempt as its first action, so two waits can never both end in a load. The tick's own check for null listeners covers the remaining ordering, where a tick is already queued when cleanup runs.

I considered retrying the whole `startRequestAd` from the runnable instead of calling the extracted load method. A retry would call `hideCloseBtn()` again, re-split the ids and possibly call `initSDK` a second time. Calling `initSDK` only once, at the start of the wait, is cleaner. After that the wait only observes readiness.

I also considered returning false, as before, and scheduling a load anyway. That would break the documented contract that false means no callback will follow. A later `notifyRequestAdSuccess` would then land on a request the caller has already written off.

Several comments become false with this change and need rewording. The class header says the adapter "starts initialisation and returns false". The javadoc on `startRequestAd` says true means a load "has actually been started". The inline comment says a later request is needed. The comment in `requestTimeOut` should also say that the pending wait is stopped. The header's note about `isTimeOut` stays accurate, because the load callbacks still return early on it.

Example: a cold start with `adIdVals` "a,b".

Under the present lines, `isInit()` is false, so `initSDK` runs and `startRequestAd` returns false. No ad comes from this attempt.

Under the new lines, it returns true and checks every 200 ms. Suppose initialisation finishes 1.3 s later. The tick at about 1.4 s sees `isInit()` true and builds the AdLoader for "a,b". From then on `onNativeAdLoaded` runs exactly as it does today.

Now suppose initialisation never finishes. The wait ticks until either `requestTimeOut` cancels it or the 10 s deadline passes, and in the deadline case the failure message is "sdk not init". For `adIdVals` "a", nothing changes: `ids.length < 2` still returns false before any of this runs.

When the SDK is already initialised, the behaviour is the same as now. The load starts synchronously inside `startRequestAd` and it returns true.

Tests should pin down several things. A not-initialised SDK yields true and exactly one load once `isInit()` flips. `requestTimeOut` and `onFinishClearCache` during the wait prevent any load or failure report. A finishing Activity during the wait stays silent. A second `startRequestAd` during a wait results in only one load.

@@ -1,7 +1,9 @@
 /*
  * Requests an AdMob native ad and turns it into a rendered banner view. startRequestAd builds the
  * placement from the first two configured ids, but only loads once AdmobInitManager reports the
- * SDK is ready; otherwise it starts initialisation and returns false. When an ad arrives,
+ * SDK is ready; otherwise it starts initialisation, returns true and checks the manager
+ * periodically, loading as soon as it is ready or failing once the adapter timeout has passed
+ * without initialisation. When an ad arrives,
  * onNativeAdLoaded rejects it unless it has a headline, a call-to-action and at least one image,
  * and no video. It then wraps the ad in a NativeAdView and renders a NativeBannerView, reporting
  * success only after rendering succeeds. isTimeOut, set by requestTimeOut, makes later load
@@ -11,6 +13,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -49,6 +54,29 @@
     private boolean mHasBannerClick = false;
     // 广告平台标识
     public static final int ADPLAT_ID = 144;
+
+    /**
+     * Interval in ms between checks of AdmobInitManager while a request waits for the SDK to
+     * finish initialising.
+     */
+    private static final int INIT_CHECK_INTERVAL = 200;
+
+    /**
+     * Runs the initialisation checks on the main thread, so the deferred AdLoader is built on the
+     * same thread as an immediate one.
+     */
+    private final Handler mInitHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The check currently waiting for initialisation; null when no request is waiting.
+     */
+    private Runnable mInitCheckRunnable;
+
+    /**
+     * SystemClock.elapsedRealtime() value after which the current wait gives up and reports a
+     * failure.
+     */
+    private long mInitWaitDeadline;
 
 
     public AdMobNativeBannerAdapter(ViewGroup viewGroup, Context context, BannerConfig bannerConfig, AdPlatConfig adzConfig, AdListeners.AdListener2 adListener) {
@@ -247,12 +275,14 @@
     };
 
     /**
-     * Returns true only when a load has actually been started; every false return means no ad
-     * callback will follow for this attempt.
+     * Returns true when a load has been started or is waiting for the SDK to finish initialising;
+     * every false return means no ad callback will follow for this attempt.
      */
     @Override
     public boolean startRequestAd() {
         log("广告开始");
+        // A wait left over from an earlier attempt must not also end in a load.
+        stopWaitingForInit();
         hideCloseBtn();
         String adIds = adPlatConfig.adIdVals;
         // For example, "a,b,c" yields three ids and the placement "a,b"; "a" yields one id and the
@@ -279,13 +309,24 @@
             return false;
         }
 
-        // When the SDK is not yet initialised, this attempt only starts initialisation and returns
-        // false, so a later request is needed to load an ad.
+        // When the SDK is not yet initialised, initialisation is started and the load is deferred
+        // until AdmobInitManager reports it ready, so this attempt still counts as started.
         if (!AdmobInitManager.getInstance().isInit()) {
+            log("sdk not init, wait for init");
             AdmobInitManager.getInstance().initSDK(ctx, "", null);
-            return false;
-        }
-
+            waitForInitAndLoad();
+            return true;
+        }
+
+        loadNativeAd();
+        return true;
+    }
+
+    /**
+     * Builds the AdLoader for mPid and starts the load; used both directly by startRequestAd and
+     * once a deferred request sees the SDK initialised.
+     */
+    private void loadNativeAd() {
         log("start request");
 
         AdLoader.Builder builder = new AdLoader.Builder(ctx, mPid);
@@ -303,15 +344,71 @@
 
         AdLoader adLoader = builder.build();
         adLoader.loadAd(getRequest(ctx));
-
-        return true;
-    }
-    /**
-     * Drops both listeners and destroys the loaded native ad.
+    }
+
+    /**
+     * Checks AdmobInitManager every INIT_CHECK_INTERVAL ms and loads once it is ready. The wait
+     * stops silently after a timeout, after onFinishClearCache or when the Activity is finishing,
+     * and reports a failure once getCostomSkipOutTime has passed without initialisation.
+     */
+    private void waitForInitAndLoad() {
+        stopWaitingForInit();
+        mInitWaitDeadline = SystemClock.elapsedRealtime() + getCostomSkipOutTime();
+        mInitCheckRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (mInitCheckRunnable != this) {
+                    return;
+                }
+
+                // The request was abandoned: timed out or cleared, so nothing is reported.
+                if (isTimeOut || nativeAdLoadedListener == null || adListener == null) {
+                    mInitCheckRunnable = null;
+                    return;
+                }
+
+                if (ctx == null || ((Activity) ctx).isFinishing()) {
+                    mInitCheckRunnable = null;
+                    return;
+                }
+
+                if (AdmobInitManager.getInstance().isInit()) {
+                    mInitCheckRunnable = null;
+                    log("sdk init finish, start request");
+                    loadNativeAd();
+                    return;
+                }
+
+                if (SystemClock.elapsedRealtime() >= mInitWaitDeadline) {
+                    mInitCheckRunnable = null;
+                    log("sdk init wait expired");
+                    notifyRequestAdFail("sdk not init");
+                    return;
+                }
+
+                mInitHandler.postDelayed(this, INIT_CHECK_INTERVAL);
+            }
+        };
+        mInitHandler.postDelayed(mInitCheckRunnable, INIT_CHECK_INTERVAL);
+    }
+
+    /**
+     * Cancels a pending initialisation check, if any, so no deferred load starts.
+     */
+    private void stopWaitingForInit() {
+        if (mInitCheckRunnable != null) {
+            mInitHandler.removeCallbacks(mInitCheckRunnable);
+            mInitCheckRunnable = null;
+        }
+    }
+    /**
+     * Stops any wait for initialisation, drops both listeners and destroys the loaded native ad.
      */
     @Override
     public void onFinishClearCache() {
         log("onFinishClearCache");
+
+        stopWaitingForInit();
 
         if (nativeAdLoadedListener != null) {
             nativeAdLoadedListener = null;
@@ -343,8 +440,10 @@
     @Override
     public void requestTimeOut() {
         log("requestTimeOut");
-        // isTimeOut is set before finish so any load callback that arrives later returns early.
+        // isTimeOut is set before finish so any load callback that arrives later returns early,
+        // and a request still waiting for initialisation never starts its load.
         isTimeOut = true;
+        stopWaitingForInit();
         if (nativeBannerView != null) {
             nativeBannerView.setTimeOut();
         }
